ShapeRegionProvider keeps every text editor whose render-view quad has any positive size, so a sliver 40 wide and 1 high counts as a region just like a full text box. A consumer that needs regions large enough to be useful on screen has to filter them out itself. Let callers construct the provider with a minimum width and a minimum height, in render-view units, and leave out smaller editors from both the per-page and the all-pages results. Negative or NaN minimums should be refused with an IllegalArgumentException. A provider built without arguments must return what it returns today.

The size test in getPageRegions only separates something from nothing. It skips a quad when its width is at or below zero, when its height is at or below zero, or when it reports itself empty. Everything else goes into the list. The test weeds out degenerate geometry, but it says nothing about whether a region is big enough to be of use, and the class offers no way to ask for more than that.

A quad 40 wide and 1 high shows the gap. Its width is not at or below zero, its height is not at or below zero, and unless isEmpty says otherwise it is added. A quad 40 wide and 0 high stops at the height check. So the line between keeping and dropping sits exactly at zero, and one unit of height is enough to make an editor count as much as a full text box.

I want the threshold to belong to the provider and not to each lookup. getPageRegions and getAllRegions both carry an override marker, so their signatures are set by RegionProvider, and a size parameter on either would have to go through that interface and everything that implements it. I also know that RegionFinder builds this class with no arguments and hands it straight to ExcludeEditingRegions. A minimum set at construction survives that wrapping: whoever builds the provider chooses it, and the wrapper probably needs no knowledge of it at all.

The alternative is to filter the finished lists afterwards. That is worse here, because the lists hold QuadShape objects and the size being judged is that of the quad converted for the render view. An outside filter would have to obtain the render view and repeat the conversion that the loop has just done. The converted quad is already in hand at the point where the zero checks run, so the minimum belongs beside them.

The no-argument constructor has to stay, and I need to write it out, because declaring a constructor with parameters removes the implicit one and would break both places in RegionFinder. It delegates with 0 for both sides. With a minimum of 0, a width that has already passed the at-or-below-zero check can never be less than the minimum, so the extra comparison drops nothing. Every quad is kept or skipped as it is now.

I keep the zero checks as separate conditions and do not fold them into the minimum. Asking only whether the width is less than the minimum would let a zero-width quad through when the minimum is 0, which changes today's result. In each dimension the test therefore becomes at or below zero, or below the minimum. The order stays width, then height, then isEmpty. Three skip blocks with two more conditions would crowd the loop, so the decision moves into a small private method that answers whether a quad is usable, and the loop keeps one skip.

Take a provider built with 20 and 8. The quad 40 by 1 passes on width, since 40 is neither at or below zero nor less than 20, and fails on height because 1 is less than 8, so it is left out where today it is kept. A quad of exactly 20 by 8 is kept, because the comparison with the minimum is strict; I want the documented meaning to be "at least this size". With the plain constructor the 40 by 1 quad is still returned and the 40 by 0 one is still skipped.

Bad arguments deserve a clear answer. A negative minimum has no meaning, and NaN is more awkward: every comparison with it is false, so a NaN minimum would silently behave as no minimum. The constructor refuses both with an IllegalArgumentException that carries the two values. I phrase the check as "not at or above zero", because a plain less-than-zero test would let NaN slip past. Zero on one side stays legal, so a caller can limit only the height.

The unit needs stating, since the minimum is compared with the render-view quad and not with the page's own coordinates. If that conversion follows the zoom level, as it probably does, the same editor can fall short when zoomed out and qualify when zoomed in. For a minimum meant to describe usefulness on screen that is the right reading, and the comment above the loop should say which space applies. getAllRegions calls getPageRegions for each page, so it picks up the minimum without any logic of its own. A page whose editors are all too small still gets its key, with an empty list, and I spell that out in the comment there.

A test should pin the boundary: a quad at exactly the minimum is kept, one just under on either side is dropped, and a zero-sized quad is dropped even with minimums of 0. It should compare the no-argument provider with one built from 0 and 0, and check that negative and NaN values are refused on each side separately. For the all-pages call, the case to check is a page with nothing but undersized editors, which must still appear under its index. These tests probably need stand-ins for the reader and document singletons.

@@ -1,7 +1,8 @@
 /*
  * Collects, per page, the quads of the page editor's text editors, dropping any whose render-view
- * quad has zero or negative width or height or is empty. getAllRegions runs that per-page lookup
- * over the pages the current reader layout shows and stores each result under its page index.
+ * quad has zero or negative width or height, is below the provider's minimum size or is empty.
+ * getAllRegions runs that per-page lookup over the pages the current reader layout shows and
+ * stores each result under its page index.
  */
 package edit.region;
 
@@ -30,6 +31,30 @@
 
 public class ShapeRegionProvider implements RegionProvider {
 
+    private final float minWidth;
+    private final float minHeight;
+
+    /** Keeps every text editor whose render-view quad has a positive size and is not empty. */
+    public ShapeRegionProvider() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Keeps only text editors whose render-view quad is at least the given size, in render-view
+     * units. A minimum of 0 sets no limit for that side.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or NaN
+     */
+    public ShapeRegionProvider(float minWidth, float minHeight) {
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if (!(minWidth >= 0) || !(minHeight >= 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative or NaN: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     @Override
     public List<QuadShape> getPageRegions(int page) {
         List<QuadShape> regions = new ArrayList<>();
@@ -42,20 +67,15 @@
             return regions;
         }
         // Indices are 0-based. Each QuadShape carries the requested page number and keeps the
-        // editor's array, while the checks below use the quad converted for the render view.
+        // editor's array, while isUsable judges the quad converted for the render view, so the
+        // minimum size applies in render-view units.
         int count = pageEditor.getTextEditorCount(pdfPage);
         for (int i = 0; i < count; i++) {
             QuadShape quadShape = new QuadShape(page, pageEditor.getTextEditorQuad(pdfPage, i));
             Quad quad = quadShape.getQuad(renderView);
-            // For example, a quad 40 wide and 0 high passes this test and is skipped at the height
-            // check.
-            if (quad.getWidth() <= 0) {
-                continue;
-            }
-            if (quad.getHeight() <= 0) {
-                continue;
-            }
-            if (quad.isEmpty()) {
+            // For example, a quad 40 wide and 0 high is always skipped, while one 40 wide and 1
+            // high is skipped only if the minimum height is above 1.
+            if (!isUsable(quad)) {
                 continue;
             }
 
@@ -63,6 +83,18 @@
         }
 
         return regions;
+    }
+
+    // The zero checks stand apart from the minimums, so a zero-sized quad is dropped even when no
+    // minimum is set. A quad exactly at the minimum is kept.
+    private boolean isUsable(Quad quad) {
+        if (quad.getWidth() <= 0 || quad.getWidth() < minWidth) {
+            return false;
+        }
+        if (quad.getHeight() <= 0 || quad.getHeight() < minHeight) {
+            return false;
+        }
+        return !quad.isEmpty();
     }
 
     @Override
@@ -85,8 +117,9 @@
             pages.add(((PageLogic) baseRectListener).getCurrentPage());
         }
 
-        // Each page index becomes a key holding its own list, which may be empty, and a repeated
-        // index overwrites the earlier entry; visible pages 2 and 3 give keys 2 and 3.
+        // Each page index becomes a key holding its own list, and a repeated index overwrites the
+        // earlier entry; visible pages 2 and 3 give keys 2 and 3. A page whose editors all fall
+        // short of the minimum size keeps its key, with an empty list.
         for (PageInfo pageInfo : pages) {
             List<QuadShape> pageRegions = getPageRegions(pageInfo.pageIndex);
             regions.put(pageInfo.pageIndex, pageRegions);
